DrawScreens prints each layout problem as a line of text with a view's id and pixel rectangle, and saves a picture that shows none of it. To see what a line means, one has to find those coordinates in the PNG by hand, which is slow when a screen has several overlaps or a clickable view with no size. For a screen with problems, we want a second picture beside the clean one in which the affected views stand out and can be matched to numbered printed lines. The clean pictures and the checks stay as they are, and a screen without problems leaves no outdated marked picture behind.

The draw method paints the decor view into a bitmap, writes it to target/screens under the screen's name and only then looks for problems. Everything it finds goes to standard output as text: the kind of problem, the description of one view or two, and for a text that is too narrow also the width it needs and any hint it was measured by. The picture is already on disk by that time, so the two results of the run never meet.

That is the root of the awkwardness. A printed overlap line carries two rectangles in window coordinates, and the reader has to carry them over to a 720 by 1280 image by eye. A clickable view with no size is worse, because nothing in the image corresponds to it at all. The purpose of the class is to let someone look at the layouts, so the findings belong in a picture too.

The bitmap is still in memory when the checks finish, and the root is laid out at 0,0, so window coordinates and bitmap coordinates should agree. Marking is therefore cheap: keep the views each problem names, draw on the same bitmap once the clean file is written, and save it again under a second name. I don't want to mark the only picture, since frames and labels cover exactly the details somebody wants to examine.

Each problem needs a name that fits in a small label, and a number is the obvious one. All four kinds of finding go through one helper that remembers the views, takes the new list size as the number and prints the line at once. Printing there, instead of gathering text for later, keeps the order as it is: what report finds comes first, then the overlaps. The wording after the number stays the same too.

The list of problems is a static field that draw clears before each screen. Passing it as a parameter through report and its recursion is the alternative. All the drawing methods here are static and one screen is finished before the next begins, so a field cleared in a single place is enough and leaves the tree walk's signature alone. The clearing matters: without it, a screen's numbers would continue from the previous one and its picture would show frames of views from another activity.

Take two texts at [100,200][300,240] and [250,220][400,260]. Today this gives one line starting with "  overlap: " and a picture with no hint of it. With the new code the line starts with "  1. overlap: ", and the second picture has a frame round each rectangle, each with a label reading 1. The labels start at x 100 and x 250, so they don't collide as long as a one-digit label stays narrower than 150 pixels, which it easily does at a text size of 18.

Now take a clickable view of zero width and height at 100,200. Today it is only a printed line, and framing its real bounds would give a dot at best. So a frame gets a least side of 24 pixels, grown evenly from the middle, and this view is framed at [88,188][112,212]. A view that already has 24 pixels on a side is not enlarged on that side.

Frames also have to stay inside the picture. A view may begin on the screen and end far outside it, and one lying exactly on an edge may still be reported. I clamp each side, leaving room for a frame of the least size at the far edges. A view of no size at 0,0 then gets [1,1][24,24], and one covering the whole screen gets [1,1][718,1278], so its outline is actually seen.

One view can take part in many problems. A background image that overlaps every text on a screen is the plain case, since the pair loop compares it with each later view in turn. A label per problem would bury such a view, so I group the numbers by view and write consecutive ones as a range: problems 4, 5, 6 and 9 become "4-6,9". As the pair loop holds its first view while it runs over the others, long runs are what this case tends to produce.

Labels of different views collide easily as well, because overlapping views often share a corner. If two views both begin at 100,200, the second label would cover the first. I move it down past any label it meets, so it lands at y 224, right under the first one. In the lower half of the picture it moves up instead, because a stack near the bottom edge would otherwise run off the image. Each move goes in one direction only, so the search for a free place ends.

All frames are drawn before any label, so a later frame's line can't cut through an earlier number. The colour alternates between four values, shared by a view's frame and its label, which helps when a label has been moved away from its corner. White digits should read well on each of them.

There is one trap in writing a second file: target/screens survives between runs unless someone cleans it. If a layout is fixed, a marked picture from an earlier run would still lie there and claim the problem exists. When a screen has no problems, I delete the marked file under that name. Deleting a file that isn't there simply returns false, which is fine here.

Saving now happens twice, so the directory creation, the compression and the "drawn" line move into one small method used for both pictures. The first call comes at the same point as today, before the checks, so the clean image exists even if a check throws. Its name and contents don't change, and the marked image announces itself with a "drawn" line of its own after the problem lines.

This class asserts nothing about layouts, and I don't want to turn findings into failures as a side effect. What is worth checking by eye after a run is that the numbers restart at 1 for each screen, that every printed number appears in the marked picture, and that the clean picture carries no marks. It also has to be confirmed that the native graphics mode draws strokes and text on the reused bitmap as a device would, which I expect since the screens themselves go through the same kind of canvas.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -64,7 +66,9 @@
  * target/screens (run it by name: mvn -B -q test -Dtest=DrawScreens), to look at the layouts and
  * the placeholder art. For each screen it also prints what a finger can't use: a clickable view
  * with no size, an input or tapped text narrower than its hint or word, texts drawn over each other,
- * a class name shown as text.
+ * a class name shown as text. The problems of a screen are numbered from 1, and a screen that has
+ * any gets a second picture, its name with _problems, where each view concerned is framed and
+ * labelled with the numbers of its problems.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +76,22 @@
 
     /**
      * A fixed pixel size used for measuring, laying out and drawing, and for report's on-screen
-     * test.
+     * test. The marks of the problems are kept inside it too.
      */
     private static final int W = 720;
     private static final int H = 1280;
+
+    /** The height of a label in the marked picture, and the least side of a frame, in pixels. */
+    private static final int LABEL = 24;
+
+    /** The colours that frames and their labels take in turn; white digits are readable on each. */
+    private static final int[] COLORS = {Color.RED, Color.BLUE, Color.MAGENTA, 0xFF008000};
+
+    /**
+     * The views of each problem of the screen being drawn. Problem 1 is at index 0. draw clears
+     * the list for every screen.
+     */
+    private static final List<View[]> problems = new ArrayList<>();
 
     @Test
     public void draw() throws Exception {
@@ -172,13 +188,9 @@
         root.layout(0, 0, W, H);
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("drawn: target/screens/" + name + ".png");
+        // Saved before anything is marked, so this picture is the screen as a user sees it.
+        save(bitmap, name);
+        problems.clear();
         // report fills this list, and each pair is then compared once, so n views take n(n-1)/2
         // checks.
         List<View> texts = new ArrayList<>();
@@ -188,9 +200,16 @@
                 // Rect.intersects needs a positive overlap, so views that only touch at an edge
                 // are not reported.
                 if (Rect.intersects(bounds(texts.get(i)), bounds(texts.get(j)))) {
-                    System.out.println("  overlap: " + describe(texts.get(i)) + " / " + describe(texts.get(j)));
+                    problem("overlap: " + describe(texts.get(i)) + " / " + describe(texts.get(j)), texts.get(i), texts.get(j));
                 }
             }
+        }
+        if (problems.isEmpty()) {
+            // An earlier run may have left a marked picture of problems that are gone now.
+            new File("target/screens", name + "_problems.png").delete();
+        } else {
+            mark(bitmap);
+            save(bitmap, name + "_problems");
         }
     }
 
@@ -208,7 +227,7 @@
         // empty one is reported.
         if ((v.hasOnClickListeners() || v.isClickable()) && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0
                 && v.getHeight() > 0) && (v.getWidth() == 0 || v.getHeight() == 0)) {
-            System.out.println("  no size, clickable: " + describe(v));
+            problem("no size, clickable: " + describe(v), v);
         }
         // && binds tighter than ||, so every EditText is checked, but other TextViews only when
         // clickable.
@@ -223,7 +242,7 @@
             // passes through the one-pixel slack and a 130 px view is reported.
             float need = tv.getPaint().measureText(word) + tv.getTotalPaddingLeft() + tv.getTotalPaddingRight();
             if (v.getWidth() + 1 < need) { // a styled text measures up to a pixel narrower piece by piece
-                System.out.println("  narrower than its word: " + describe(v) + (hint ? " hint '" + word + "'" : "") + " needs " + need);
+                problem("narrower than its word: " + describe(v) + (hint ? " hint '" + word + "'" : "") + " needs " + need, v);
             }
         }
         // Non-empty TextViews and every ImageView that has a size are collected for the overlap
@@ -233,7 +252,7 @@
             texts.add(v);
             // Flags any shown text that starts with the app's package name.
             if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("com.meldalin")) {
-                System.out.println("  class name shown: " + describe(v));
+                problem("class name shown: " + describe(v), v);
             }
         }
         if (v instanceof ViewGroup) {
@@ -241,6 +260,96 @@
                 report(((ViewGroup) v).getChildAt(i), texts);
             }
         }
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("drawn: target/screens/" + name + ".png");
+    }
+
+    /** Prints a problem under the screen's next number and keeps its views for mark. */
+    private static void problem(String text, View... views) {
+        problems.add(views);
+        System.out.println("  " + problems.size() + ". " + text);
+    }
+
+    /** Frames each view that has a problem and labels it with the numbers of its problems. */
+    private static void mark(Bitmap bitmap) {
+        Map<View, List<Integer>> numbers = new LinkedHashMap<>();
+        for (int i = 0; i < problems.size(); i++) {
+            for (View v : problems.get(i)) {
+                numbers.computeIfAbsent(v, key -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        int n = 0;
+        for (View v : numbers.keySet()) {
+            paint.setColor(COLORS[n++ % COLORS.length]);
+            canvas.drawRect(frame(v), paint);
+        }
+        // The labels come after all the frames, so that no frame is drawn across a number.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(LABEL - 6);
+        List<Rect> labels = new ArrayList<>();
+        n = 0;
+        for (Map.Entry<View, List<Integer>> e : numbers.entrySet()) {
+            String text = runs(e.getValue());
+            Rect at = place(frame(e.getKey()), (int) Math.ceil(paint.measureText(text)) + 8, labels);
+            labels.add(at);
+            paint.setColor(COLORS[n++ % COLORS.length]);
+            canvas.drawRect(at, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, at.left + 4, at.bottom - 6, paint);
+        }
+    }
+
+    /** The view's bounds, grown to at least LABEL on each side and kept inside the picture. */
+    private static Rect frame(View v) {
+        Rect r = bounds(v);
+        r.inset(-Math.max(0, (LABEL + 1 - r.width()) / 2), -Math.max(0, (LABEL + 1 - r.height()) / 2));
+        return new Rect(Math.max(1, Math.min(r.left, W - LABEL)), Math.max(1, Math.min(r.top, H - LABEL)),
+                Math.min(W - 2, Math.max(r.right, LABEL)), Math.min(H - 2, Math.max(r.bottom, LABEL)));
+    }
+
+    /**
+     * A place for a label at the frame's top left corner, or beyond the labels already there:
+     * below them in the upper half of the picture, above them in the lower half.
+     */
+    private static Rect place(Rect frame, int width, List<Rect> taken) {
+        int left = Math.max(0, Math.min(frame.left, W - width));
+        Rect at = new Rect(left, frame.top, left + width, frame.top + LABEL);
+        boolean up = frame.top > H / 2;
+        for (int i = 0; i < taken.size(); i++) {
+            if (Rect.intersects(at, taken.get(i))) {
+                at.offsetTo(left, up ? taken.get(i).top - LABEL : taken.get(i).bottom);
+                i = -1; // the new place may meet a label that was passed before
+            }
+        }
+        return at;
+    }
+
+    /** Writes ascending numbers with runs drawn together: 4, 5, 6, 9 gives "4-6,9". */
+    private static String runs(List<Integer> numbers) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            int first = i;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == numbers.get(i) + 1) {
+                i++;
+            }
+            s.append(s.length() > 0 ? "," : "").append(numbers.get(first));
+            if (i > first) {
+                s.append("-").append(numbers.get(i));
+            }
+        }
+        return s.toString();
     }
 
     private static Rect bounds(View v) {
